Searching by name from the merchant search bar misbehaves in several ways. Only the keyboard's send action starts a search, so keyboards that show a search or done key, or a hardware Enter key, do nothing. Meanwhile every other editor action is silently swallowed. A blank or spaces-only entry still opens the result list with an empty or whitespace name and an empty title, and surrounding spaces are sent as part of the name. Submitting from the bar should work with the usual keyboard keys and should search exactly once per press. It should send the trimmed name, and when nothing is typed it should prompt for a product name instead of leaving the screen.

Right now the editor listener on the navigation bar checks only for `EditorInfo.IME_ACTION_SEND` before calling `searchNameResult`, and returns true regardless. Two things follow. A keyboard that labels its action key search or done reports a different action id, and nothing happens. Every other editor action, such as moving to the next field, is consumed without effect. A hardware Enter key usually reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, so it is ignored as well.

The second weakness is in `searchNameResult` itself. It blanks all filters, copies `getSearchContent()` straight into `searchName` and `searchNameDes`, and calls `setresultParam`, which finishes this screen. The comment there even states that empty input still launches with empty strings. So an empty bar, or one holding only "  ", opens the result list. That list is effectively the unrestricted all-products listing, but it carries a blank or whitespace title, and the user has lost this screen. The all-products row already offers an unrestricted listing on purpose, so a blank name search has no use of its own. For a real term, stray spaces such as " 口红 " are forwarded untouched as the search name and probably miss matches on the server side.

For the keyboard, I want one small predicate, kept next to the other setup code, that accepts send, search and done. The listener calls the search and returns true for those. For a key event whose code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and returns true for both press and release. Enter commonly arrives as both a down and an up event, and launching on both would start the result activity twice. Anything else returns false, so the platform's default handling, such as focus movement, runs again. I considered simply dropping the action check and searching on every callback. That would fire on unrelated actions and double-launch on Enter, so the explicit cases are safer.

For blank input, the guard belongs in `searchNameResult` rather than in each caller. The right-hand search icon, the in-shop search and the keyboard all route through it. The method reads the content once, treats null as empty, trims it, and if the result is empty it calls the fragment's own `showToast` with a prompt for a product name and returns. It returns before touching `brandId`, `classId`, `productTypeId`, `searchName` or `searchNameDes`, so the state read from the arguments, and the hint it drives, stay as they were. Otherwise it blanks the filters as before, and sets `searchName` and `searchNameDes` to the trimmed term.

Two examples. With the bar holding " 口红 " and the user tapping the right search icon, the present code sends a searchName of " 口红 " with searchNameDes " 口红 ". The new code sends "口红" for both. With the bar empty and the user pressing send, the present code launches the list with searchName "" and searchNameDes "" and finishes. The new code shows the toast and stays on the screen with its filters intact. A hardware Enter press today does nothing. With the change it launches once, on the key-down event.

Some edge cases. If `getSearchContent()` can return null, that is probably not the case but it costs nothing to handle, and it is treated as blank. The flow-condition clicks and the all-products row do not go through `searchNameResult`, so they still send their filters as before: one id filter for a condition, all empty for the all-products row. Cancel and the left menu are untouched. `setresultParam` and its extras are unchanged apart from the trimmed values it now receives.

The class header says a typed search term launches the list. I will make it say the term is trimmed and must be non-blank. The comment in `searchNameResult` about empty input launching becomes false and is replaced. The field comment saying each search action overwrites the filters remains accurate, because a blank entry is no longer a search action that proceeds.

A test should check several things. Send, search and done each launch with the trimmed term. An Enter down/up pair launches exactly once. An unrelated action id returns false. Empty and whitespace-only input produce the toast, start no activity, and leave the argument-derived filters in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's product screening conditions in a list, and turns a chosen condition, a typed
- * search term or the all-products row into a launch of MechatSearchMallListActivity_ carrying
+ * non-blank search term (trimmed) or the all-products row into a launch of
+ * MechatSearchMallListActivity_ carrying
  * filter extras, then closes itself. afterView reads the arguments, hands the filters to the
  * presenter and asks it for conditions, which it pushes back through clearAdapterData and
  * setAdapterData. Every exit path first blanks brandId, classId, productTypeId, searchName and
@@ -108,6 +109,13 @@
         mRecyclerView.setAdapter(mechatSearchAdapter);
     }
 
+    private boolean isSubmitAction(int actionId){
+        // Keyboards label the action key differently; send, search and done all mean submit.
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     private void initEvent(){
         mNavbarShoppingMall.setOnMenuClickListener(new NavBarShppingMall.OnMenuClickListener() {
             @Override
@@ -141,12 +149,20 @@
         mNavbarShoppingMall.setEditorAction(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send IME action starts a search, but returning true consumes every
-                // editor action.
-                if(actionId == EditorInfo.IME_ACTION_SEND){
+                // Soft keyboards report send, search or done, while a hardware Enter key arrives
+                // as a key event; any other action is left to its default handling.
+                if(isSubmitAction(actionId)){
                     searchNameResult();
+                    return true;
                 }
-                return true;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter reports both press and release; search only once, on the press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchNameResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -201,15 +217,23 @@
 
 
     private void searchNameResult(){
+        // Surrounding spaces are dropped; a blank term keeps the screen and its filters as they
+        // are, since the all-products row already covers an unrestricted listing.
+        String content = mNavbarShoppingMall.getSearchContent();
+        String keyword = content == null ? "" : content.trim();
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请输入商品名");
+            return;
+        }
+
         brandId = "";
         classId = "";
         productTypeId = "";
         searchName = "";
         searchNameDes = "";
 
-        // searchNameDes mirrors the typed text so the next screen can show it; empty input still
-        // launches, with empty strings.
-        searchName = mNavbarShoppingMall.getSearchContent();
+        // searchNameDes mirrors the trimmed text so the next screen can show it.
+        searchName = keyword;
         searchNameDes = searchName;
         setresultParam();
     }
